When a new sort order is picked, every on-screen row slides out at the same instant before the list is re-sorted and revealed. With many rows visible this reads as one abrupt jump. A cascading exit, where each visible row starts a little after the one before it, would make the re-sort easier to follow. This should be an opt-in choice with a configurable gap. The reveal and the clearing of the busy state must wait until the last row has finished leaving. Screens that do not opt in should behave exactly as they do now.

Today `onItemSelected` stores the chosen position under `aaqSortOrder` and sets `activity.busy`. It then walks `activity.sessionRecords`. Every row whose view holder is on screen gets a 300 ms slide-and-fade, started immediately, and is counted in `visibleCount`. Off-screen rows get the same move with a duration of 0. Two Handlers then post the `DelayedRevealRunnable` at a fixed 350 ms and the `ClearBusyFlagRunnable` at a fixed 450 ms. Because every visible row starts at time zero, the fixed delays are enough, but they also lock the animation into an all-at-once shape.

The activity builds the listener with a single argument, `new SortOrderSpinnerListener(InteractiveSessionActivity.this)`. That call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a stagger of 0. The two-argument constructor clamps the value with `Math.max( 0, ... )`, so a negative gap cannot produce negative delays. The gap is stored in a final field, `slideOutStaggerMs`, next to `activity`.

The obvious way to delay each row is `setStartDelay` on the row's `ViewPropertyAnimator`. I avoid it. That animator is reused per view, and a start delay set on it carries over to later `animate()` calls unless someone resets it. The reveal that follows probably animates the same `root` views, so it could inherit a stale delay, and that code is not mine to change here. Instead, each visible row after the first is posted to the Handler with a delay of `visibleCount * slideOutStaggerMs`. A row with a computed delay of 0 is animated directly, as now. To make that work, the Handler is created before the loop instead of after it. It is still created on the thread that runs `onItemSelected`, so the reveal posting onto it is unchanged. The repeated `translationX(...).alpha(0).setDuration(...)` chain moves into a small private `slideOut` helper, which the delayed Runnable can call. The off-screen branch is left as it is, because those rows still jump instantly.

The timings have to stretch with the cascade. The last visible row starts `(visibleCount - 1) * slideOutStaggerMs` after the first. If nothing is visible there is no extra wait. That extra amount is added to both the 350 ms reveal and the 450 ms busy clear, which keeps the existing margins: 50 ms after the final slide-out ends, and another 100 ms before `busy` goes false. The comment describing the 350/450 schedule changes to say the 350 ms is counted from the last row's start. The loop comment also changes to mention the stagger.

For example, take 10 records with 4 visible. With the default gap of 0, the four rows start together. The reveal fires at 350 ms, `busy` clears at 450 ms, and `DelayedRevealRunnable` still receives a count of 4, exactly as today. With a gap of 50 ms, the rows start at 0, 50, 100 and 150 ms, and the last one finishes at 450 ms. The reveal fires at 500 ms and `busy` clears at 600 ms. With 0 visible rows and any gap, the extra is 0, so the timings stay at 350 and 450.

For edge cases, a captured `row` is declared `final` so the anonymous Runnable can use it. The file does not use lambdas, so I keep to an anonymous class. The type of `root` is probably a `View`, since it already has `animate()` called on it and is passed to `isViewVisible`. That is why `android.view.View` needs importing. The cascade order follows `sessionRecords`, which is probably the on-screen order, so the rows should leave from top to bottom. A delayed slide-out can never land after the reveal, because the reveal waits for the last start plus 300 ms plus 50 ms.

A test should pin down three things. A stagger of 0 must post the reveal at 350 and the busy clear at 450, with all visible rows animated synchronously. A positive stagger must shift both posts by `(visibleCount - 1) * stagger`. A negative stagger must behave like 0.

@@ -5,6 +5,7 @@
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.bugsnag.android.Bugsnag;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -14,8 +15,16 @@
 class SortOrderSpinnerListener implements MaterialSpinner.OnItemSelectedListener<Object> {
     final InteractiveSessionActivity activity;
     
+    // Gap in ms between the starts of successive on-screen slide-outs; 0 moves them all together.
+    final int slideOutStaggerMs;
+    
     SortOrderSpinnerListener( InteractiveSessionActivity activity ) {
+        this( activity, 0 );
+    }
+    
+    SortOrderSpinnerListener( InteractiveSessionActivity activity, int slideOutStaggerMs ) {
         this.activity = activity;
+        this.slideOutStaggerMs = Math.max( 0, slideOutStaggerMs );
     }
     
     @Override
@@ -27,17 +36,28 @@
         activity.busy = true;
         //slide out and fade all items; those not currently visible move instantly
         int visibleCount = 0;
+        Handler handler = new Handler();
 
-        // Rows on screen animate out over 300 ms and are counted; off-screen rows jump instantly;
-        // records with no view holder are skipped. E.g. 10 records with 4 visible give a count of
-        // 4.
+        // Rows on screen animate out over 300 ms and are counted, each starting slideOutStaggerMs
+        // after the previous one; off-screen rows jump instantly; records with no view holder are
+        // skipped. E.g. 10 records with 4 visible give a count of 4.
         for ( int n = 0; n < activity.sessionRecords.size(); n++ ) {
             String VID = activity.sessionRecords.get( n ).getLabel();
             
             if ( activity.commentViewHolders.containsKey( VID ) ) {
-                if ( activity.isViewVisible( activity.commentViewHolders.get( VID ).root ) ) {
-                    activity.commentViewHolders.get( VID ).root.animate()
-                    .translationX( AppUtils.dpToPx(100, activity) ).alpha(0).setDuration( 300 ).start();
+                final View row = activity.commentViewHolders.get( VID ).root;
+                if ( activity.isViewVisible( row ) ) {
+                    int startDelay = visibleCount * slideOutStaggerMs;
+                    if ( startDelay == 0 ) {
+                        slideOut( row, 300 );
+                    } else {
+                        handler.postDelayed( new Runnable() {
+                            @Override
+                            public void run() {
+                                slideOut( row, 300 );
+                            }
+                        }, startDelay );
+                    }
                     visibleCount++;
                 } else {
                     activity.commentViewHolders.get( VID ).root.animate()
@@ -49,14 +69,20 @@
         final int visibleCountFinal = visibleCount;
         
         //do this after animation is complete
-        Handler handler = new Handler();
-        // 350 ms lets the 300 ms slide-out finish before the rows are re-sorted and revealed; busy
-        // is cleared later, at 450 ms.
-        handler.postDelayed( new DelayedRevealRunnable( this, visibleCountFinal ), 350 );
+        // The last on-screen row starts sliding this much later than the first.
+        final int staggerExtraMs = visibleCount > 0 ? ( visibleCount - 1 ) * slideOutStaggerMs : 0;
+        // 350 ms after the last row starts lets its 300 ms slide-out finish before the rows are
+        // re-sorted and revealed; busy is cleared 100 ms after that.
+        handler.postDelayed( new DelayedRevealRunnable( this, visibleCountFinal ), 350 + staggerExtraMs );
 
         //clear busy flag, after animations are done
         Handler handler2 = new Handler();
-        handler2.postDelayed( new ClearBusyFlagRunnable( this ), 450 );
+        handler2.postDelayed( new ClearBusyFlagRunnable( this ), 450 + staggerExtraMs );
+    }
+
+    private void slideOut( View row, int duration ) {
+        row.animate()
+        .translationX( AppUtils.dpToPx(100, activity) ).alpha(0).setDuration( duration ).start();
     }
 
 }
